The home feed combines several channels, but the page model only answers questions about the page as a whole. Callers can ask for all content types, or for the types of one channel. They cannot find out which channels carry a given type, or what the main content type of a single channel is. Today they would have to repeat the MPX/MIXED/DRUPAL rule themselves. That rule, and the dedup-and-skip-unknown parsing, is already copied three times in the class. The per-channel answers should follow exactly the same rules as the existing page-wide ones. Existing results must stay as they are.

The home feed page keeps its content types as a map from channel id, a decimal string, to a list of raw JSON strings. Three public methods turn those strings into FeedService.ContentType values: the page-wide getContentTypes(), getContentTypes(long channel), and getContentTypesByChannel(). Each one has its own copy of the same nested loop. It calls FeedService.getContentType up to three times per string, skips nulls, and skips values already collected. The main content type has a fourth rule: MIXED when MPX appears together with anything else, MPX when MPX is alone, DRUPAL otherwise. That rule exists only in getMainContentType(), and it only runs on the page-wide list.

A home feed is made of channels, so the page-wide answer is often not the one a screen needs. A page with one pure-MPX channel and one news channel reports MIXED. No method says that the first channel on its own is MPX and the second is DRUPAL. No method lists which channels carry news either. Any caller that wants this has to loop over getContentTypesByChannel() and re-implement the classification. That would be a fifth copy of logic the model already owns, and it could drift from the page-wide rule.

The work therefore has two halves. First, the parsing loop and the classification rule each move into one private static helper. The existing methods call those helpers. Second, three new public queries are built on the same helpers: the main content type of one channel, a map of main content type per channel, and the list of channels whose types include a given ContentType.

The parsing helper takes the raw list plus an accumulator list, and returns that accumulator. The page-wide method needs this form. It deduplicates across channels, so each channel's strings have to be appended to one shared result. Per-channel callers simply pass a fresh list. I considered a helper that returns a new list every time. The page-wide method would then have to merge and deduplicate again, which brings back the logic I am trying to remove. Inside the helper, FeedService.getContentType is called once per string and the result is kept in a local. If that lookup is a plain mapping, as it probably is, this gives the same results as the three calls it replaces.

The classification helper receives a list and applies the existing conditions exactly: size greater than one together with contains MPX gives MIXED, contains MPX gives MPX, and anything else gives DRUPAL. getMainContentType() now calls it on getContentTypes(). That also means it builds the page-wide list once rather than three times. Its Javadoc and the example comment above the call stay accurate. getMainContentType(long) calls the same helper on getContentTypes(channel).

For an unknown channel, getContentTypes(long) already returns an empty list, so the per-channel main type comes out as DRUPAL. I thought about returning null instead, to mark the unknown channel. But the page-wide method already answers DRUPAL for a page with no known types, and a channel whose strings are all unknown yields the same empty list. A special null case for only one of those two situations would be arbitrary and would push null checks onto every caller. The Javadoc states the DRUPAL result plainly.

The map of main types per channel is built from getContentTypesByChannel(). Its keys match that method's keys, and it returns an empty map whenever that method does, which includes a null contentTypes field. It uses a HashMap like its sibling, so callers should not rely on its iteration order.

The channel lookup returns the keys as they appear in the JSON, as strings. getContentTypesByChannel() keys its result the same way, so the two can be used together. Converting to long would add a parsing failure path. It would also give values that do not always round-trip: a key like "007" parses to 7, while getContentTypes(7) looks up "7". Order follows the contentTypes key set, like the page-wide loop. A null contentTypes map or a null argument gives an empty list, since no channel can carry a null type.

Here is a worked example. Suppose contentTypes maps "12" to a single string that FeedService resolves to MPX, and "34" to two strings that resolve to NEWS and VIDEO. Today getContentTypes() yields MPX, NEWS, VIDEO in that order and getMainContentType() yields MIXED. Both stay the same. With the new queries, channel 12 classifies as MPX and channel 34 as DRUPAL. The per-channel map holds "12" to MPX and "34" to DRUPAL. Asking which channels carry NEWS gives just "34". Asking about channel 56, which is absent, gives an empty type list as before, and DRUPAL as its main type.

Consider a second input: a channel whose list holds the same MPX string twice plus one string FeedService does not recognise. Both before and after, the types for that channel are just MPX. The duplicate is dropped by the contains check and the unknown string is dropped by the null check. So that channel classifies as MPX, not MIXED. This is the case that shows the dedup has to happen before the size check.

Some behaviour deliberately stays put. If the JSON gives null as a channel's list, the for-each inside the parsing helper throws a NullPointerException, just as the present loops do. The new queries go through the same helper and behave the same way. Catching that case would be a separate decision about malformed data, not part of this feature. The null-map guards in the public methods keep their current early returns. The comment on the contentTypes field is extended to say that the per-channel queries apply the same filtering.

Nothing outside the class has to change. The Instance code that checks getContentTypes().contains(...) for NEWS, VIDEO and GALLERY still gets the same list. The carousel users are untouched. FeedFragment only checks the runtime type. The Feed interface methods keep their signatures. The new methods are overloads or new names, so the interface does not need to grow. MainContentType is already usable unqualified in this class, and the static helpers can refer to it the same way.

A test should build a page from JSON with a mixed channel, a pure MPX channel, and a channel containing duplicates and unknown strings. It should check that the three existing methods return exactly what they return today. It should assert the per-channel main types, including DRUPAL for an absent channel id. It should check that the channel lookup returns exactly the JSON keys whose types contain the requested value, and an empty list for a null argument and for a page with no contentTypes at all.

@@ -40,7 +40,8 @@
 
     /**
      * Keyed by channel id as a decimal string. This class has no setter for it, so values are the
-     * raw JSON strings, and unknown ones are filtered on read.
+     * raw JSON strings, and unknown ones are filtered on read. Every query below, page-wide or per
+     * channel, applies the same filtering and deduplication.
      */
     private Map<String, List<String>> contentTypes;
 
@@ -69,11 +70,7 @@
             return contentTypeResult;
         }
         for (String channel : contentTypes.keySet()) {
-            for (String contentTypeString : contentTypes.get(channel)) {
-                if (FeedService.getContentType(contentTypeString) != null && !(contentTypeResult.contains(FeedService.getContentType(contentTypeString)))) {
-                    contentTypeResult.add(FeedService.getContentType(contentTypeString));
-                }
-            }
+            resolveContentTypes(contentTypes.get(channel), contentTypeResult);
         }
 
         return contentTypeResult;
@@ -93,13 +90,7 @@
         if (!this.contentTypes.containsKey(String.valueOf(channel))) {
             return contentTypeResult;
         }
-        for (String contentTypeString : contentTypes.get(String.valueOf(channel))) {
-            if (FeedService.getContentType(contentTypeString) != null && !(contentTypeResult.contains(FeedService.getContentType(contentTypeString)))) {
-                contentTypeResult.add(FeedService.getContentType(contentTypeString));
-            }
-        }
-
-        return contentTypeResult;
+        return resolveContentTypes(contentTypes.get(String.valueOf(channel)), contentTypeResult);
     }
 
     /**
@@ -115,15 +106,28 @@
         }
 
         for (String channel : contentTypes.keySet()) {
-            List<FeedService.ContentType> resultList = new ArrayList<>();
-            for (String contentType : contentTypes.get(channel)) {
-                if (FeedService.getContentType(contentType) != null && !(resultList.contains(FeedService.getContentType(contentType)))) {
-                    resultList.add(FeedService.getContentType(contentType));
-                }
+            homePage.put(channel, resolveContentTypes(contentTypes.get(channel), new ArrayList<FeedService.ContentType>()));
+        }
+        return homePage;
+    }
+
+    /**
+     * Get the channels that carry a content type
+     *
+     * @return channel ids, as they are keyed in the JSON, whose content types include
+     * contentType; empty if none do or if contentType is null
+     */
+    public List<String> getChannelsWithContentType(FeedService.ContentType contentType) {
+        List<String> channels = new ArrayList<>();
+        if (this.contentTypes == null || contentType == null) {
+            return channels;
+        }
+        for (String channel : contentTypes.keySet()) {
+            if (resolveContentTypes(contentTypes.get(channel), new ArrayList<FeedService.ContentType>()).contains(contentType)) {
+                channels.add(channel);
             }
-            homePage.put(channel, resultList);
-        }
-        return homePage;
+        }
+        return channels;
     }
 
 
@@ -137,13 +141,30 @@
 
         // Example: [MPX, NEWS] gives MIXED, [MPX] gives MPX, and anything without MPX gives
         // DRUPAL.
-        if (getContentTypes().size() > 1 && getContentTypes().contains(FeedService.ContentType.MPX)) {
-            return MainContentType.MIXED;
-        } else if (getContentTypes().contains(FeedService.ContentType.MPX)) {
-            return MainContentType.MPX;
-        } else {
-            return MainContentType.DRUPAL;
-        }
+        return classifyMainContentType(getContentTypes());
+    }
+
+    /**
+     * Returns the main content type of a single channel, using the same rules as the page-wide
+     * main content type.
+     *
+     * @return MIXED, MPX or DRUPAL for the channel; DRUPAL if the channel is unknown
+     */
+    public MainContentType getMainContentType(long channel) {
+        return classifyMainContentType(getContentTypes(channel));
+    }
+
+    /**
+     * Get a map of main content types by channel
+     *
+     * @return main content type keyed by channel, empty if the page has no content types
+     */
+    public Map<String, MainContentType> getMainContentTypesByChannel() {
+        Map<String, MainContentType> result = new HashMap<>();
+        for (Map.Entry<String, List<FeedService.ContentType>> entry : getContentTypesByChannel().entrySet()) {
+            result.put(entry.getKey(), classifyMainContentType(entry.getValue()));
+        }
+        return result;
     }
 
     /**
@@ -218,4 +239,35 @@
     public List<CarouselItem> getCarousels() {
         return carousels;
     }
+
+    /**
+     * Adds the known content types named in contentTypeStrings to contentTypeResult, skipping
+     * unknown strings and types that are already present.
+     *
+     * @return contentTypeResult
+     */
+    private static List<FeedService.ContentType> resolveContentTypes(List<String> contentTypeStrings, List<FeedService.ContentType> contentTypeResult) {
+        for (String contentTypeString : contentTypeStrings) {
+            FeedService.ContentType contentType = FeedService.getContentType(contentTypeString);
+            if (contentType != null && !(contentTypeResult.contains(contentType))) {
+                contentTypeResult.add(contentType);
+            }
+        }
+        return contentTypeResult;
+    }
+
+    /**
+     * Classifies a list of distinct content types.
+     *
+     * @return MIXED when MPX is combined with other types, MPX when only MPX, otherwise DRUPAL
+     */
+    private static MainContentType classifyMainContentType(List<FeedService.ContentType> types) {
+        if (types.size() > 1 && types.contains(FeedService.ContentType.MPX)) {
+            return MainContentType.MIXED;
+        } else if (types.contains(FeedService.ContentType.MPX)) {
+            return MainContentType.MPX;
+        } else {
+            return MainContentType.DRUPAL;
+        }
+    }
 }
